The tap-out validation screen value carries the ride's expiry in milliseconds and its activation in seconds, and offers nothing beyond the raw numbers. Anyone who wants to show how long the ride is, how much is used or left, or whether it is over must convert units first, and a slip gives an absurd figure without any error. Let the value answer these questions itself for a moment the caller supplies, including the used share of the ride, with sensible results before activation, after expiry and when the two times are out of order. Construction, equality, hashing and text output must stay as they are.

The class holds two points in time that describe one ride, and they do not share a unit. titoRideExpiryTimeInMillis is in milliseconds and titoActivationTsInSec is in seconds. The names say so, but both are plain public longs, so the compiler accepts any arithmetic that mixes them. The value is the only place that is sure to have both numbers together, yet it leaves every question about the ride to whoever reads the fields.

Take an activation of 1700000000 seconds and an expiry of 1700007200000 milliseconds, which is a two-hour ride. Subtracting one field from the other today gives 1698307200000, which read as milliseconds is more than fifty years. Nothing throws and nothing looks wrong in the source. With the conversion inside the class, the activation becomes 1700000000000 and the duration comes out as 7200000. Asked at 1700001800000, the value answers 1800000 elapsed, 5400000 remaining and a progress of 0.25, and says the ride is not expired.

I considered changing the activation field to milliseconds and rejected it. The fields and the constructor parameters are public, TitoRideDetailFragment constructs this class and also matches on it, and a changed unit under an unchanged type would break such code silently. Derived accessors beside the raw fields leave existing callers alone. I also do not want a stored duration field: the header comment promises that equality, hashing and toString cover all five fields, and a sixth one would muddy that promise for the sake of saving a multiplication and a subtraction.

The current moment is a parameter and not a call to the system clock. An immutable value whose answers change between two calls is awkward to reason about and to test, and a screen that redraws a countdown probably wants one reading of the clock for all its figures. The caller must pass milliseconds on the same clock as the expiry. That is probably the ordinary epoch clock, judging by the names, but where the two numbers are filled in still has to be checked.

The limits matter more than the arithmetic. Before activation the elapsed time should be 0 and not negative, and after expiry it should stop at the duration. I define remaining time as duration minus elapsed, so the two always add up to the whole, at any moment and for any pair of times. A separate subtraction from the expiry would report more time left than the ride is long when the device clock runs behind the activation, and a progress bar and a countdown on the same screen could then disagree.

The constructor accepts both times as given, so an expiry that does not lie after the activation is possible. I do not start rejecting that, because a value that can be built today must still be buildable. Such a ride simply has a duration of 0, and elapsed and remaining are both 0. Progress would then divide zero by zero, so it returns 1 for a ride without length, which reads as fully used and keeps NaN out of any drawing code. The constructor comment should say that this case is allowed and what it means.

Expiry is a separate question, and I answer it from the expiry time alone: the ride is over from that very millisecond onwards. In the normal case this agrees with the remaining time, since at 1700007200000 the first example gives expired, 0 remaining and a progress of 1. It differs only when the times are out of order. With activation 1700000000 and expiry 1699999999000, asking at 1699999998000 gives 0 remaining but not expired. I prefer that to declaring a ride over before its stated expiry because the activation time is off.

Overflow deserves a small amount of care because any long can come in. TimeUnit.SECONDS.toMillis clamps to the ends of the long range where a plain multiplication by 1000 would wrap. The subtraction has the same weakness, so a private helper returns 0 when the end is not after the start and Long.MAX_VALUE when the gap does not fit. Having that rule in one place means duration and elapsed time treat extreme values alike. At such extremes the figures are only clamped approximations, which is fine for times no real ride has.

Progress is a float, since that is what progress indicators on Android commonly take, but the division is done in double first. A float cannot represent every millisecond count exactly, so dividing in double and narrowing once at the end keeps the result as close as it can be. The result stays between 0 and 1 because elapsed time never exceeds the duration.

The comments need to move along with this. The header should say that the class now answers questions about the ride and that those answers stay out of equality, hashing and toString, and the two time fields deserve a line each on their unit. Tests should pin down the two-hour example at a quarter of the way, the moment before activation, the exact expiry millisecond and the one before it, and the out-of-order pair. One more check should assert that elapsed plus remaining equals the duration across all of those moments.

@@ -3,17 +3,24 @@
  * milliseconds, an activation time in seconds and a validation product. Equality, hashing and
  * toString cover all five fields, so two instances built from equal values compare equal and hash
  * alike.
+ *
+ * The expiry and activation times use different units, so the class also answers questions about
+ * the ride itself: how long it is, how much of it is used or left at a given moment, and whether it
+ * is over. These answers derive from the two times and stay out of equality, hashing and toString.
  */
 package unnamed;
 
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import app.telnomex.models.validation.ValidationProduct;
 
 public final class OpenTapOutValidationScreen extends SingletonBase3 {
    public final String tapId;
    public final String conductorValidationStaticPayload;
+   /** The moment the ride ends, in milliseconds. */
    public final long titoRideExpiryTimeInMillis;
+   /** The moment the ride starts, in seconds; see getTitoActivationTimeInMillis. */
    public final long titoActivationTsInSec;
    public final ValidationProduct validationProduct;
 
@@ -23,7 +30,8 @@
 
    /**
     * A null tapId, payload or product throws from checkNotNullParameter; the two long times are
-    * accepted as given.
+    * accepted as given, even when the expiry does not lie after the activation; such a ride has a
+    * duration of 0.
     */
    public OpenTapOutValidationScreen(String tapId, String conductorValidationStaticPayload, long titoRideExpiryTimeInMillis, long titoActivationTsInSec, ValidationProduct validationProduct) {
       super();
@@ -35,6 +43,48 @@
       this.titoRideExpiryTimeInMillis = titoRideExpiryTimeInMillis;
       this.titoActivationTsInSec = titoActivationTsInSec;
       this.validationProduct = validationProduct;
+   }
+
+   /** The activation time in milliseconds, so that it can be set against the expiry time. */
+   public long getTitoActivationTimeInMillis() {
+      return TimeUnit.SECONDS.toMillis(this.titoActivationTsInSec);
+   }
+
+   /** The time from activation to expiry, or 0 when the expiry does not lie after the activation. */
+   public long getRideDurationInMillis() {
+      return millisBetween(this.getTitoActivationTimeInMillis(), this.titoRideExpiryTimeInMillis);
+   }
+
+   /**
+    * The part of the ride used up at the given moment: 0 before activation and never more than the
+    * whole duration.
+    */
+   public long getElapsedRideTimeInMillis(long nowInMillis) {
+      long elapsed = millisBetween(this.getTitoActivationTimeInMillis(), nowInMillis);
+      return Math.min(elapsed, this.getRideDurationInMillis());
+   }
+
+   /**
+    * The part of the ride still left at the given moment. Elapsed and remaining time always add up
+    * to the duration.
+    */
+   public long getRemainingRideTimeInMillis(long nowInMillis) {
+      return this.getRideDurationInMillis() - this.getElapsedRideTimeInMillis(nowInMillis);
+   }
+
+   /** The used share of the ride from 0 to 1; a ride without length counts as fully used. */
+   public float getRideProgress(long nowInMillis) {
+      long duration = this.getRideDurationInMillis();
+      if (duration == 0L) {
+         return 1.0F;
+      } else {
+         return (float)((double)this.getElapsedRideTimeInMillis(nowInMillis) / duration);
+      }
+   }
+
+   /** True from the expiry time onwards; the activation time plays no part. */
+   public boolean isRideExpired(long nowInMillis) {
+      return nowInMillis >= this.titoRideExpiryTimeInMillis;
    }
 
    @Override
@@ -89,4 +139,14 @@
          + this.validationProduct
          + ")";
    }
+
+   private static long millisBetween(long start, long end) {
+      // Gives 0 when end is not after start, and Long.MAX_VALUE when the gap does not fit a long.
+      if (end <= start) {
+         return 0L;
+      } else {
+         long span = end - start;
+         return span < 0L ? Long.MAX_VALUE : span;
+      }
+   }
 }
